After a two-finger pinch or rotate on an overlay, lifting one finger and carrying on with the other can make the overlay jump, even if the remaining finger has not moved. The single-finger drag restarts from a start point recorded before the transform, and the transform may have moved the view under that finger. This happens when the finger that was not being tracked for dragging is the one that lifts, or when the transform stops moving the view exactly with the fingers. The drag should resume smoothly from wherever the remaining finger is.

The drag in `onTouch` works in the view's local coordinates. On `ACTION_DOWN` it records `touchStartX`/`touchStartY` and the first pointer's id. On each `ACTION_MOVE`, when `gestureDetector.inProgress` is false, it translates the view by the difference between the tracked finger's current local position and that start point. This relies on the start point staying fixed while the finger is dragging: once the view has moved by dx, the finger is back at the start point in local space.

That reasoning holds only while the drag alone moves the view. While two fingers are down, `SuperimposeTransformHandler` moves, scales and rotates the view instead, and the drag is skipped. The handler keeps the gesture's focus point fixed in local space, but not each finger. When the transform follows the fingers exactly, both fingers happen to stay put locally. When it cannot, they drift. The clearest case is the scale clamp at 10 or 0.1: the fingers keep spreading, the view no longer scales, and the focus translation moves the view under both fingers.

The `ACTION_POINTER_UP` branch re-anchors the start point only when the lifted pointer is `activePointerId`. If the other finger lifts, `touchStartX`/`touchStartY` still hold the values from `ACTION_DOWN`. The next move compares the tracked finger's drifted local position against that stale point, and `translateView` applies the difference through the view's matrix, scale included.

Here is a concrete case. The view is at scale 10, the maximum. Finger A went down first at local (100,100). Finger B spreads 40 screen pixels to the right while A stays still. The scale stays clamped, the focus moves 20 screen pixels, and the handler translates the view 20 screen pixels right. A now sits at local (98,100). B lifts. Today the next move with A unmoved gives dx = 98 − 100 = −2, which `translateView` maps to −20 screen pixels, so the overlay jumps left under a still finger. After the change, `ACTION_POINTER_UP` anchors at (98,100), dx is 0, and nothing moves until A does.

The fix is to re-anchor on the tracked finger whenever a pointer lifts, not only when the tracked one lifts. The existing choice of a replacement pointer stays the same. Afterwards, `findPointerIndex(activePointerId)` locates the tracked finger in the event, and the start point is taken from it. If the index is -1, I leave the anchor alone, the same guard `ACTION_MOVE` already uses.

I also re-anchor on every `ACTION_MOVE` while `inProgress` is true, so the start point follows the finger for as long as the transform owns the view. This covers the detector probably ending the transform while both fingers are still down, or still reporting it in progress for a move after a finger lifts. In those cases no pointer-up would come at the right moment to fix the anchor. The coordinates of that move are probably computed before the handler applies this event's step, so the anchor can trail by one step. The pointer-up re-anchor then settles it in the common case.

Recording the start point now happens in three branches, so I am adding a small private helper that copies a pointer's local x and y into `touchStartX`/`touchStartY`. `ACTION_DOWN` uses it as well. The public fields keep their names and meaning, so `MainActivitySuperimpose`, which only does `relativeLayout.setOnTouchListener(new SuperimposeTouchListener())`, is unaffected. The comment in the move branch currently says the start point stays fixed. I am narrowing it to say that this holds during a drag, and adding a note on why it follows the finger during a transform.

A test should feed a synthetic sequence through `onTouch` on a view held at maximum scale: down, second pointer down, moves that spread the fingers, pointer up of the second finger, then a move of the first finger by zero. It should assert that translation does not change on that last move. It should also check the existing path where the first finger lifts and the second keeps dragging, to confirm that path behaves as before.

@@ -69,9 +69,8 @@
         // All the selection work above runs for every event, including each ACTION_MOVE.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            touchStartX = event.getX();
-            touchStartY = event.getY();
             activePointerId = event.getPointerId(0);
+            anchorDrag(event, 0);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -84,13 +83,18 @@
                 // While the detector reports a transform, the handler moves the view, so the
                 // single-finger drag is skipped to avoid moving it twice.
                 if (!gestureDetector.inProgress) {
-                    // The start point stays fixed because event coordinates are local to the view:
-                    // after the view has moved by dx, the finger is back at the start point in
-                    // local space.
+                    // During a drag the start point stays fixed because event coordinates are
+                    // local to the view: after the view has moved by dx, the finger is back at
+                    // the start point in local space.
                     float dx = currentX - touchStartX;
                     float dy = currentY - touchStartY;
 
                     translateView(root, dx, dy);
+                } else {
+                    // The transform moves the view under this finger (for example once the scale
+                    // is clamped), so the start point follows it; otherwise the drag that resumes
+                    // after the transform would jump by the distance the finger drifted.
+                    anchorDrag(event, pointerIndex);
                 }
             }
             break;
@@ -101,15 +105,16 @@
                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             final int pointerId = event.getPointerId(pointerIndex2);
             if (pointerId == activePointerId) {
-                // store the active pointer id and remember the new end points for
-                // our drag action
-
                 // This was our active pointer going up. We need to forget about
                 // this pointer and choose a new one.
                 final int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                touchStartX = event.getX(newPointerIndex);
-                touchStartY = event.getY(newPointerIndex);
                 activePointerId = event.getPointerId(newPointerIndex);
+            }
+            // Whichever finger lifted, the transform may have moved the view under the tracked
+            // finger, so the drag restarts from that finger's current local position.
+            final int trackedIndex = event.findPointerIndex(activePointerId);
+            if (trackedIndex != -1) {
+                anchorDrag(event, trackedIndex);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -234,4 +239,12 @@
         view.setTranslationY(newY);
 
     }
+
+    /**
+     * Restarts the single-finger drag from the pointer at pointerIndex, in the view's local space.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
 }
